Keyboard measurement only works when the activity fills the display. In split screen, an open keyboard is measured as 0 in the lower window, and usually in the upper one too. 0 is also the value for a closed keyboard, so nothing is saved and the chat input has no measured height to use.

Measurement should return the part of the window the keyboard really covers, wherever the window sits. A window that ends above the display bottom can only see part of the keyboard, so its result must not be saved as the keyboard height. Full-screen measurements should stay as they are.

The measurement takes the height of the root view and subtracts `visible.bottom`. Those two numbers only belong together when the window starts at the top of the display. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `getHeight` is just the size of the window. For a full-screen activity the window's top is 0, so height and bottom edge coincide and the subtraction works. For a window that starts halfway down the display, they don't.

The navigation bar has a second problem of the same kind. `getNavigationBarHeight` takes the real display height minus the height from `getMetrics`. In split screen the metrics of an activity's display normally describe the activity's own window, so that gap becomes everything outside the window instead of the bar. The bar is capped at the hidden part, as its comment says, so an oversized gap swallows the whole keyboard.

Take a display 2400 pixels high, with the lower window starting at 1220 and 1180 high, and the keyboard pushing the visible bottom to 1500. Today that gives 1180 minus 1500, which is -320, and the clamp turns it into 0. With the window's position included, the bottom edge is 2400 and the hidden part is 900. If the bar at the bottom takes 130, the result is 770, and it is saved because the window reaches 2400. That is the true keyboard height above the bar.

Now the upper window, starting at 0 and 1180 high, with the visible bottom at 1000. The hidden part is already 180 today, but if `getMetrics` reports 1180 the supposed bar is 1220, capped to 180, and the result is again 0. Fixing the coordinates alone would therefore not help here; the bar has to be measured differently too. With a bottom inset of 0 for that window, the new result is 180.

For the bar I use the stable bottom inset of the root window. It describes what the system bars take from this particular window, and unlike the ordinary system window inset it does not grow when the keyboard opens, so the keyboard is not subtracted from itself. I could use it for every window, but the display comparison serves a full-screen activity today, and switching could shift those numbers on some devices. So the inset applies only when `isInMultiWindowMode` is true. That method arrives with Android N, hence the version check, and `getRootWindowInsets` is older than that. If the insets are missing because the view is not attached, I count no bar.

Once the upper window returns something positive, saving becomes a question. The 180 above is an overlap, not a keyboard height, and the chat input measures again only while the saved height is 0 or less. A stored 180 would probably stick and leave its panel far too short, even after going back to full screen. So a split-screen window saves only if its bottom edge reaches the real display height. The caller still gets 180 back, since that is honestly what is covered. Using the estimate a little longer is better than keeping a wrong measurement.

Outside multi-window mode the save rule always allows saving, and the bar comes from the same comparison as before. The one shared difference is the window's position on screen, which is 0 for a full-screen window, so those results stay the same. An activity window that starts lower, such as a floating one, also gets a correct bottom edge. The preference key and its meaning do not change.

Tests should pin down the two split-screen examples: 770 returned and saved for the lower window, 180 returned and the earlier saved value untouched for the upper one. A full-screen case should give the same number as now, and a closed keyboard in the lower window should still give 0, because the hidden part is then no more than the bar. Real devices are worth a check as well, since manufacturers may place split windows and bars differently.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 
 /**
  * Screen sizes, dp conversion and the measured soft keyboard height. The keyboard height is kept
@@ -33,35 +35,59 @@
 
     /**
      * Measures the keyboard while it is open: the part of the window's root view hidden below the
-     * visible frame. A positive result is saved for getSoftInputHeight; 0 means it is closed.
+     * visible frame. 0 means it is closed or does not reach this window. A positive result is saved
+     * for getSoftInputHeight, unless a split-screen window ends too high to see the whole keyboard.
      */
     public static int getSupportSoftInputHeight(Activity activity) {
         View rootView = activity.getWindow().getDecorView().getRootView();
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int softInputHeight = rootView.getHeight() - visible.bottom;
+        // The visible frame is in screen coordinates, so the window bottom has to be as well.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        int hidden = windowBottom - visible.bottom;
         // The navigation bar also lies below the visible frame; it is not part of the keyboard.
-        softInputHeight -= getNavigationBarHeight(activity, rootView.getHeight(), visible.bottom);
+        int softInputHeight = hidden - getNavigationBarHeight(activity, rootView, hidden);
         if (softInputHeight < 0) {
             softInputHeight = 0;
         }
-        if (softInputHeight > 0) {
+        if (softInputHeight > 0 && seesWholeKeyboard(activity, windowBottom)) {
             PreferencesUtils.putInt(activity, SOFT_INPUT_HEIGHT, softInputHeight);
         }
         return softInputHeight;
     }
 
     /**
-     * The gap between the window bottom and the usable display height, which is what a visible
-     * navigation bar takes. It is never more than the measured hidden part.
+     * Whether the hidden part of the window is the full keyboard height. In split screen that only
+     * holds for a window reaching the display bottom; one above it is covered in part at most.
      */
-    private static int getNavigationBarHeight(Activity activity, int rootHeight, int visibleBottom) {
+    private static boolean seesWholeKeyboard(Activity activity, int windowBottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return true;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return windowBottom >= real.heightPixels;
+    }
+
+    /**
+     * What a visible navigation bar takes from the window: the gap between the real and the usable
+     * display height, or the window's own bottom inset in split screen, where the usable height is
+     * that of the window. It is never more than the measured hidden part.
+     */
+    private static int getNavigationBarHeight(Activity activity, View rootView, int hidden) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // The stable inset leaves the keyboard out.
+            WindowInsets insets = rootView.getRootWindowInsets();
+            int bottomInset = insets == null ? 0 : insets.getStableInsetBottom();
+            return Math.min(bottomInset, Math.max(hidden, 0));
+        }
         DisplayMetrics usable = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
         DisplayMetrics real = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         int navigationBar = real.heightPixels - usable.heightPixels;
-        int hidden = rootHeight - visibleBottom;
         if (navigationBar < 0) {
             return 0;
         }
